The group name field announces a maximum of 20 characters but does not hold to it. The watcher only warns when the text is exactly 20 long, so a paste that jumps past 20 gives no warning and the whole text stays. Keep any name put into the field, typed, pasted or prefilled, within 20 characters, and show the existing warning whenever input reaches or exceeds that limit.

GroupNameClearWatcher shows the toast "最多输入20个字" under the condition `it.length == 20`, and its afterTextChanged is empty. The equality test only catches input that lands exactly on 20. Nothing in the watcher shortens the text, so the toast states a limit that the watcher does not enforce. The layout may set a maxLength on the field, which still has to be checked, but the rule should not depend on that. Submit taps are forwarded to extraClickListener, which callers set through setExtraClickListener, and that listener probably sends whatever the field holds.

Take a field with 15 characters and a paste of 10 more at the end. Today the length becomes 25, the equality is false, no toast appears and all 25 characters stay. With the new code the condition `count > 0 && it.length >= MAX_NAME_LENGTH` holds, so the toast appears. afterTextChanged then sees an excess of 5 and deletes positions 20 to 25, which leaves 20 characters. If the same paste goes in at position 5, the inserted text ends at 15, so positions 10 to 15 are deleted and the user's old ending survives.

That second case is why I remember the start and count from onTextChanged instead of cutting the tail of the whole text. An InputFilter.LengthFilter would also cap the length, but input that it rejects completely in a full field does not normally reach onTextChanged, so the user would see no warning. Trimming in the watcher keeps the warning and the limit together. Deleting inside afterTextChanged calls the watcher again, but that inner call has a count of 0, so the toast is not repeated, and the length is then within the limit, so the recursion ends.

Emoji need care, because one can occupy two chars. With 19 characters and such an emoji added, the length is 21 and the excess is 1, so a plain cut would leave half a surrogate pair. Moving the cut back by one removes the whole emoji and leaves 19. The cut never goes before the start of the inserted text, so if the field somehow already holds a longer text, deleting from it still works normally. Replacing a character in a name of exactly 20 still shows the toast, as it does today.

A prefilled name longer than 20 is cut as well, because setText reaches the watcher like any other change. A caller that then sets the cursor from the length of its own string could go out of range, so that has to be checked. Tests should pin down the paste at the end and in the middle, the emoji at position 19, one more character typed into a full field, and a single toast per input. The header comment only mentions a warning at 20, so it has to describe the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup for editing a group name: the constructor inflates the layout, sizes
  * the PopupWindow, finds the title, name field, submit and cancel views and wires their listeners.
- * The nested watcher shows or hides a delete icon as the field's text changes, and warns at 20
- * characters. Submit taps reach onClick, which forwards them to extraClickListener and then
+ * The nested watcher shows or hides a delete icon as the field's text changes, and keeps the name
+ * within 20 characters, warning when input reaches or exceeds that limit.
+ * Submit taps reach onClick, which forwards them to extraClickListener and then
  * records the click; nothing here shows popupWindow or sets that listener.
  */
 package app.distribution.popup
@@ -81,13 +82,20 @@
 
 
     class GroupNameClearWatcher(val activity: Activity, val deleteIcon: ImageView) : TextWatcher {
+
+        // Position and length of the latest insertion, so that only new text is cut.
+        private var insertStart = 0
+        private var insertCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
             s?.let {
-                // Warns only at a length of exactly 20, e.g. when the 20th character is typed;
-                // every other length shows nothing.
-                if (it.isNotEmpty() && it.length == 20) {
+                // Warns when inserted text reaches or exceeds the limit. Pure deletions have a
+                // count of 0 and stay silent, including the cut made in afterTextChanged.
+                if (count > 0 && it.length >= MAX_NAME_LENGTH) {
                     ToastUtils.showToast(activity, "最多输入20个字")
                 }
                 // A null CharSequence changes nothing; empty text hides the icon with GONE, so it
@@ -100,6 +108,22 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.length <= MAX_NAME_LENGTH) return
+
+            // Cut the excess from the end of the inserted text; the text around it stays.
+            val cutEnd = insertStart + insertCount
+            var cutStart = (cutEnd - (s.length - MAX_NAME_LENGTH)).coerceAtLeast(insertStart)
+            // Do not leave half of a surrogate pair (e.g. an emoji) behind.
+            if (cutStart in (insertStart + 1) until cutEnd &&
+                s[cutStart].isLowSurrogate() && s[cutStart - 1].isHighSurrogate()) {
+                cutStart--
+            }
+            s.delete(cutStart, cutEnd)
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 20
+        }
     }
 }
